The comment bar on the moment detail page throws away what the user has typed too easily. Choosing a comment to reply to wipes the input, and so does tapping the button that cancels a reply. Pressing back closes the page at once, even when an unsent comment is sitting in the box.

Typed text should survive switching or cancelling a reply target. It should still be cleared after a comment is sent. Back should first leave reply mode. After that, if the input still holds unsent text, back should ask before the page closes. An empty input should close the page as it does today.

Every change of the reply target goes through setReply. It decides whether reply mode applies from a non-empty nickname and a positive commentId. It then toggles layoutReply and replyDivider, sets replyCommentId and replyRootCommentId, sets the hint and fills tvReply. It also unconditionally calls edtComment.setText(""). Its own doc says so: the typed text is cleared on every call.

That clearing suits one of the three callers. After a successful postComment, the input should be emptied and reply mode reset. The other two callers are the quit-reply button and the commentData observer, which enters reply mode when a comment is tapped in the list. Neither is a moment where the user has finished with their text.

Take an example. The user types "好看" as a top-level comment, then taps a comment by "小明" with id 42 to reply to it instead. Today the commentData observer calls setReply("小明", 42, replyRootCommentId). The box becomes empty, the hint reads "回复 小明:", and replyCommentId becomes 42. The typed "好看" is gone without warning. Tapping the quit-reply button is worse: the user only wanted to drop the reply target and loses the whole text.

The back key has the same problem at page level. The class does not override onBackPressed, so back simply finishes the activity whatever edtComment holds. Android restores EditText content on recreation by itself, because the view has an id, so rotation is not the gap. Leaving the page is.

I want setReply to say explicitly whether the draft goes. I will give it a fourth boolean parameter, clearDraft. Only the send-success path passes true; the quit-reply button and the commentData observer pass false. setReply is private, so no subclass or other file calls it and the signature can change freely.

I prefer this over a separate method that changes the reply target without touching the text. All the visibility, id and hint logic would then be duplicated, and the two copies could drift. One method with a flag keeps one definition of what reply mode looks like.

When the draft is kept, I will move the cursor to the end with edtComment.setSelection(edtComment.length()). The reply header changes above the box, and the user will most likely keep typing after what is already there. When clearDraft is true the old behaviour stays exactly, including setText("").

For back, I will add an onBackPressed override with two steps. If replyCommentId is positive, back leaves reply mode through setReply(null, 0, 0, false), keeps the text, and returns. After setReply, replyCommentId is positive exactly when reply mode is on, because it is set to commentId only when isReplying holds and to 0 otherwise.

If no reply target is set and the input holds real text, back shows a confirmation. If the input is empty or whitespace only, back calls super.onBackPressed() straight away, so today's behaviour stays for the common case. The confirmation uses DialogFactory.Builder with the same cancel and ok buttons and the same which == 1 check as the delete flow. Only the right button finishes the page, through BaseDetailActivity.super.onBackPressed() inside the lambda. Any results the page has already reported through setResult, from like or comment, are untouched, because finishing still goes through the normal path.

"Real text" needs one definition, so I will add a small hasDraft helper that applies the trim rule already used in two places. Today the send click ignores whitespace-only content, and afterTextChanged shows tvSend only when the trimmed text is non-empty. I will make afterTextChanged call hasDraft. The send button then appears for exactly the text that back would ask about.

The send handler keeps its own trim because it needs the content string. The rule is the same, so a box holding three spaces shows no send button and triggers no confirmation.

Some callers of the page may depend on back closing it at once. A toolbar back arrow in BaseActivity probably routes through onBackPressed, which would then get the same protection; that still has to be checked. No subclass in the program overrides onBackPressed as far as I know, so nothing has to chain.

A back press with the soft keyboard open is taken by the keyboard first. That flow is unchanged: the first back hides the keyboard, and only a later one reaches this logic.

Two more edge cases. The commentData observer may re-deliver its last value when the activity is recreated, since the view model outlives configuration changes; that is probably so. Under the new lines that redelivery no longer wipes the restored text, which is a welcome side effect rather than something I rely on. Tapping the same comment twice keeps the text and simply re-applies the same target.

Back to the example. With the new lines, tapping 小明's comment after typing "好看" leaves "好看" in the box with the cursor at the end. replyCommentId is 42 and the reply header shows 小明's nickname. Pressing back once drops the target and sets replyCommentId to 0, with "好看" still there. Pressing back again shows "评论还没有发送，确定要离开吗？", and only the ok button closes the page. Sending instead posts "好看" with replyCommentId 42, clears the box, resets reply mode and increases commentCount by one, as before.

A test should pin down four things. Entering and quitting reply mode keeps the edit text. A successful post still empties it and zeroes both reply ids. Back in reply mode only exits reply mode. Back with whitespace-only input finishes at once, while back with real text shows the dialog and finishes only when the right button is chosen. I also have to update the comments that describe the clearing: the setReply doc, the note above the commentData observer and the note above the send handler.

@@ -342,6 +342,33 @@
     }
 
     /**
+     * Back first leaves reply mode and keeps the typed text. Without a reply target, an unsent
+     * draft asks for confirmation before the page closes. An empty or whitespace-only input
+     * closes the page at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyCommentId > 0) {
+            setReply(null, 0, 0, false);
+            return;
+        }
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogFactory.Builder(this)
+                .setContent("评论还没有发送，确定要离开吗？")
+                .setLeftButtonText(getString(R.string.cancel))
+                .setRightButtonText(getString(R.string.ok))
+                .setButtonClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 1) {
+                        BaseDetailActivity.super.onBackPressed();
+                    }
+                }).build().show();
+    }
+
+    /**
      * Requires momentDetail to be non-null; it is called only from setData. The topic row is
      * hidden when the moment has no topic.
      */
@@ -746,16 +773,17 @@
      * and the send-visibility watcher. It needs initView to have run first.
      */
     private void fillData() {
-        ivQuitReply.setOnClickListener(v -> setReply(null, 0, 0));
+        // Quitting the reply target keeps whatever the user has typed.
+        ivQuitReply.setOnClickListener(v -> setReply(null, 0, 0, false));
 
         ssReply = new SpannableString("正在回复 ");
         ssReply.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_disable)), 0, ssReply.length(), 0);
         commentViewModel = ViewModelProviders.of(this).get(CommentViewModel.class);
-        // A comment emitted here enters reply mode. The root id comes from the last replyData
-        // value, so replyData must arrive first to be used.
+        // A comment emitted here enters reply mode and keeps any typed text. The root id comes
+        // from the last replyData value, so replyData must arrive first to be used.
         commentViewModel.commentData.observe(this, comment -> {
             if (comment != null) {
-                setReply(comment.getUser().nickname, comment.getId(), replyRootCommentId);
+                setReply(comment.getUser().nickname, comment.getId(), replyRootCommentId, false);
                 edtComment.requestFocus();
                 StatusBarUtils.showSoftInput(mActivity, edtComment);
             }
@@ -777,8 +805,8 @@
         });
 
         // Whitespace-only input is ignored. replyCommentId is 0 for a top-level comment. On
-        // success reply mode is reset and the local comment count is increased and rebound instead
-        // of refetched.
+        // success reply mode is reset, the draft is cleared, and the local comment count is
+        // increased and rebound instead of refetched.
         tvSend.setOnClickListener(v -> {
             String content = edtComment.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
@@ -789,7 +817,7 @@
                             protected void onSucceed(Serializable comment) {
 
                                 commentViewModel.deletedComment.setValue((Comment) comment);
-                                setReply(null, 0, 0);
+                                setReply(null, 0, 0, true);
                                 setResult(RESULT_OK);
                                 momentDetail.commentCount++;
                                 setData();
@@ -816,8 +844,7 @@
             public void afterTextChanged(Editable s) {
                 // Send appears only for non-whitespace text. INVISIBLE keeps its space in the
                 // layout, so the bar does not shift.
-                String trim = s.toString().trim();
-                tvSend.setVisibility(trim.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                tvSend.setVisibility(hasDraft() ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -827,14 +854,19 @@
 
     /**
      * Reply mode needs a non-empty nickname and commentId > 0. Otherwise both ids reset to 0 and
-     * the default hint returns; for example, setReply(null, 0, 0) exits reply mode. The typed text
-     * is cleared on every call.
-     */
-    private void setReply(String nickname, int commentId, int rootCommentId) {
+     * the default hint returns; for example, setReply(null, 0, 0, false) exits reply mode. The
+     * typed text is cleared only when clearDraft is true, as after a successful send. Otherwise
+     * it is kept and the cursor moves to its end.
+     */
+    private void setReply(String nickname, int commentId, int rootCommentId, boolean clearDraft) {
         boolean isReplying = !TextUtils.isEmpty(nickname) && commentId > 0;
         layoutReply.setVisibility(isReplying ? View.VISIBLE : View.GONE);
         replyDivider.setVisibility(isReplying ? View.GONE : View.VISIBLE);
-        edtComment.setText("");
+        if (clearDraft) {
+            edtComment.setText("");
+        } else {
+            edtComment.setSelection(edtComment.length());
+        }
         replyCommentId = isReplying ? commentId : 0;
         replyRootCommentId = isReplying ? rootCommentId : 0;
         edtComment.setHint(isReplying ? String.format(Locale.CHINA, "回复 %s:", nickname) : "输入评论…");
@@ -843,6 +875,14 @@
             tvReply.append(nickname);
             tvReply.append(":");
         }
+    }
+
+    /**
+     * True when the input holds text that would be sent, using the same whitespace trim as the
+     * send button.
+     */
+    private boolean hasDraft() {
+        return edtComment.getText().toString().trim().length() > 0;
     }
 
     /**
